The row handling in the list-of-business adapter is clumsy. The two readers each hold a copy of the same hand-rolled cursor loop: a `moveToFirst`/do-while, column indexes looked up again for every row, and `close()` only on the success path. If reading a row fails, the cursor is never closed. The insert loop also walks the list by index when it only needs each entry.

I want both readers to share one clear way of turning a cursor into entries, with the cursor always closed. Results, order, query filters and the exceptions callers see must stay exactly as they are today.

Both `getLob` and `search` follow the same pattern. They declare `lOBInfo`, `LobCol`, `query` and `cursor` up front and run `rawQuery`. Then `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` builds one `LOBInfo` per row. Inside that loop, `cursor.getColumnIndex(...)` is called for `LobTitle`, `new_date` and `FilePath` on every row. Only after the loop does the code reach `cursor.close()`. Any exception is caught and rethrown as `new Exception(ex.getMessage())`. The two method bodies differ only in the SQL text and the selection arguments.

The duplication is the obvious awkwardness, but there is a more concrete flaw. `close()` sits inside the `try`, after the loop. If anything between `rawQuery` and `close()` throws, the catch block rethrows and the cursor is left open. That includes `getString` on a bad column or a failure while stepping through rows. Cursors hold native resources, so a leaked one stays around until finalization. The do-while guarded by `moveToFirst` is the older idiom for this. A plain `while (cursor.moveToNext())` on a freshly returned cursor does the same job, because the cursor starts before the first row.

I will give the class one private reader, `readLobRows(Cursor)`. It resolves the three column indexes once, walks rows with `while (cursor.moveToNext())`, fills the three setters exactly as today, and closes the cursor in a `finally`. Each public reader shrinks to building its query, calling `rawQuery` and returning what the helper gives back. Each keeps its existing `catch (Exception ex) { throw new Exception(ex.getMessage()); }` around the whole thing. Because the helper's exceptions propagate into that catch, callers still get a plain `Exception` carrying only the original message. That matches what the `getLob` javadoc promises.

I considered try-with-resources on the cursor. It reads nicely, but it depends on the platform's Java level and minimum API. That is a build setting I would rather not quietly start relying on in this one file. A `try`/`finally` inside the helper gives the same guarantee with no such dependency. I also considered swapping `getColumnIndex` for `getColumnIndexOrThrow`. That would change which exception appears, and its message, when a column is missing, so I leave `getColumnIndex` in place. The same reasoning keeps the wrapping catch untouched. Chaining the cause would be nicer, but it changes the thrown exception, which this change must not do.

Selection arguments stay exactly as they are. `getLob` still passes `String.valueOf(newdate)`, so a null date still becomes the text "null" rather than a null bind argument. `search` still passes `name + "%"` and `String.valueOf(newDates)`, so the prefix, wildcard and null-name behaviour described in its javadoc are unchanged. The SQL strings are copied verbatim, including the `=` comparison on `new_date`.

Take the date "09-01-2018" with two matching rows. Today `moveToFirst` lands on row one, the do-while builds two entries, and the list has size 2. With the new helper, the first `moveToNext` moves from before-first to row one, the second to row two, and the third returns false, so the list again has size 2 in the same cursor order. A test built on a screen context already asserts exactly that size for "09-01-2018", and it should keep passing unchanged.

For a date with no rows, `moveToFirst` returns false today and the list stays empty. In the new code, `moveToNext` on an empty cursor returns false immediately, so the list is empty as well. In both versions the cursor is closed. The only case that behaves differently is a failure while reading. Today the exception is rewrapped and the cursor leaks. Afterwards the `finally` closes it before the same rewrapped exception reaches the caller. A failure inside `rawQuery` itself leaves no cursor to close, just as before.

Looking the column indexes up once is safe because every row of a cursor shares the same projection. `select *` over this table always yields the four columns defined in the create statement, so the three indexes are fixed for the whole walk. It also saves three lookups per row, which is minor but natural once the loop lives in one place.

The insert loop in `addLobDetailsInDB` has a smaller version of the same issue. It counts `i` from 0 to `LobCol.size()` only to call `LobCol.get(i)`. An enhanced for over the `ArrayList` visits the same entries in the same order. That keeps the javadoc's "one row per entry in list order" true and removes the index bookkeeping. The shared `ContentValues` and the three `put` calls per pass stay as they are, so the remark that nothing leaks from the previous entry still holds.

The class comment says both readers map columns to `LOBInfo` with the same three setters. That remains true, but it should now say they share one mapper that also closes the cursor, so a reader is not sent looking for two copies. The other javadocs describe filtering, wildcard and error behaviour, which I am not changing, so they stay accurate.

Callers should notice nothing. One screen builds the adapter and calls `getLob(new_date)` and `search(newText, new_date)`. The JSON parser calls `truncate(date)` and `addLobDetailsInDB(rows)`. All public signatures, the `throws Exception` clauses and the column-name constants stay as they are. The helper is private and takes only a `Cursor`, which the file already imports, so no new imports are needed.

A focused test should pin down a few things. `getLob` returns rows in insertion order with all three fields filled. A date with no rows gives an empty, non-null list. `search` with an empty name returns every titled row of the date. `addLobDetailsInDB` with a three-entry list produces three rows that `getLob` reads back in the same order.

@@ -3,7 +3,8 @@
  * keyed by date. Entries are inserted as rows, read back for one exact date or for a title prefix
  * within that date, and deleted per date, after which the autoincrement counter is reset. The
  * shared instance comes from the static accessor, all SQL uses the inherited mDbForWrite handle,
- * and both readers map columns to LOBInfo with the same three setters.
+ * and both readers hand their cursor to one shared mapper that applies the same three setters to
+ * every row and always closes the cursor.
  */
 package braverex.sbl.braverex.database;
 
@@ -65,8 +66,7 @@
     public void addLobDetailsInDB(ArrayList<LOBInfo> LobCol) {
         ContentValues contentValues=new ContentValues();
 
-        for (int i = 0; i < LobCol.size(); i++) {
-            LOBInfo lOBInfo = LobCol.get(i);
+        for (LOBInfo lOBInfo : LobCol) {
             contentValues.put(LobTitle, lOBInfo.getLOBName());
             // The date from getSetSDate is the value getLob, search and truncate later match
             // against.
@@ -84,42 +84,17 @@
      * plain Exception holding only the original message.
      */
     public ArrayList<LOBInfo> getLob(String newdate)throws Exception {
-        LOBInfo lOBInfo;
-        ArrayList<LOBInfo> LobCol = new ArrayList<LOBInfo>();
-        String query;
-        Cursor cursor;
-
         try {
 
-            query = "select * from " + DATABASE_LOB_DETAILS_TABLE + " where "+ new_date + " = ?";
+            String query = "select * from " + DATABASE_LOB_DETAILS_TABLE + " where "+ new_date + " = ?";
 
-
-            cursor = mDbForWrite.rawQuery(query,
+            Cursor cursor = mDbForWrite.rawQuery(query,
                     new String[]{String.valueOf(newdate)});
 
-            if (cursor.moveToFirst()) {
-
-                do {
-                    lOBInfo = new LOBInfo();
-
-                    lOBInfo.setLOBName(cursor.getString(cursor
-                            .getColumnIndex(LobTitle)));
-                    lOBInfo.setSetSDate(cursor.getString(cursor
-                            .getColumnIndex(new_date)));
-                    lOBInfo.setSignedFilePath(cursor.getString(cursor
-                            .getColumnIndex(FilePath)));
-
-                    LobCol.add(lOBInfo);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            return readLobRows(cursor);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
-
         }
-
-        return  LobCol;
     }
 
     /**
@@ -151,37 +126,42 @@
      * name act as wildcards.
      */
     public ArrayList<LOBInfo> search(String name,String newDates)throws Exception {
-        LOBInfo lOBInfo;
+        try {
+
+            String query = "select * from " + DATABASE_LOB_DETAILS_TABLE + " where "+LobTitle + " like ? and "+ new_date + " = ?";
+
+            Cursor cursor = mDbForWrite.rawQuery(query,
+                    new String[]{name + "%", String.valueOf(newDates)});
+
+            return readLobRows(cursor);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a LOBInfo in cursor order, resolving each column index once,
+     * and closes the cursor whether or not reading succeeds.
+     */
+    private ArrayList<LOBInfo> readLobRows(Cursor cursor) {
         ArrayList<LOBInfo> LobCol = new ArrayList<LOBInfo>();
-        String query;
-        Cursor cursor;
 
         try {
+            int titleIndex = cursor.getColumnIndex(LobTitle);
+            int dateIndex = cursor.getColumnIndex(new_date);
+            int pathIndex = cursor.getColumnIndex(FilePath);
 
-            query = "select * from " + DATABASE_LOB_DETAILS_TABLE + " where "+LobTitle + " like ? and "+ new_date + " = ?";
+            while (cursor.moveToNext()) {
+                LOBInfo lOBInfo = new LOBInfo();
 
-            cursor = mDbForWrite.rawQuery(query,
-                    new String[]{name + "%", String.valueOf(newDates)});
+                lOBInfo.setLOBName(cursor.getString(titleIndex));
+                lOBInfo.setSetSDate(cursor.getString(dateIndex));
+                lOBInfo.setSignedFilePath(cursor.getString(pathIndex));
 
-            if (cursor.moveToFirst()) {
-
-                do {
-                    lOBInfo = new LOBInfo();
-
-                    lOBInfo.setLOBName(cursor.getString(cursor
-                            .getColumnIndex(LobTitle)));
-                    lOBInfo.setSetSDate(cursor.getString(cursor
-                            .getColumnIndex(new_date)));
-                    lOBInfo.setSignedFilePath(cursor.getString(cursor
-                            .getColumnIndex(FilePath)));
-
-                    LobCol.add(lOBInfo);
-                } while (cursor.moveToNext());
+                LobCol.add(lOBInfo);
             }
-
+        } finally {
             cursor.close();
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
         }
 
         return  LobCol;
